A bound client can only ask the step service for today's count. Any data it puts in the request is ignored, so a screen that wants to show an earlier day, such as yesterday's total, has to read the database itself. Clients should be able to name a date in the request and get that day's saved count back. A request that names no date should still get today's count.

Today the messenger's handler answers every Constant.MSG_FROM_CLIENT message that has a replyTo. The reply is a Constant.MSG_FROM_SERVER message whose bundle holds currentSteps() under KEY_STEP. Whatever the client put in the request's own data is never read. The service already keeps one row per day, keyed by a yyyy-MM-dd date, and readSteps(day) can look up any of them. The gap is only that the request gives no way to say which day is wanted.

I want an optional date string in the request bundle under a new public key, KEY_DAY. A new public constant, rather than a bare literal, lets clients use the same name the service reads, just as StepsActivity already reads KEY_STEP. The handler still calls currentSteps() first, because that rolls the service over to a new day if midnight has passed. It then compares the requested day with the now-current today. If no day is given, or the day given is today, the reply carries the in-memory count as before. Any other date is answered from readSteps(day). I could route every request through readSteps, but today's answer should keep coming from steps, which is always the freshest value. It is also saved on each change, so the two agree anyway.

The reply also carries the date it answers for, under KEY_DAY, with today filled in when the client gave none. That lets a client that fires several requests match each answer to its day. Existing clients read only KEY_STEP, so the extra entry changes nothing for them. The request still needs replyTo, and a message without it still falls through to super.handleMessage.

Edge cases: msg.getData() returns an empty bundle rather than null when the sender set nothing, so getString gives null and the old path applies. A date that has no row, or a string that is not a date at all, goes through readSteps. That returns 0 for a missing row, so the client gets 0, not an error. A future date also has no row and gives 0. I don't validate the format, because readSteps already turns every failure into 0. That matches how the file treats bad stored values.

For example, say a row for "2024-03-01" holds "5000" and today's count is 1200. Under the current lines, a request carrying KEY_DAY "2024-03-01" gets step 1200, because the date is ignored. Under the new lines it gets step 5000 with day "2024-03-01". A request with an empty bundle gets step 1200 under both, and under the new lines the reply also carries today's date. A test should check three cases: a past day with a saved row, a day with no row giving 0, and a request without a day still giving today's count after a midnight rollover.

@@ -44,6 +44,13 @@
     public static final String KEY_STEP = "step";
 
     /**
+     * Optional yyyy-MM-dd date in a Constant.MSG_FROM_CLIENT request: the reply then holds that
+     * day's saved count under KEY_STEP instead of today's. The reply always names the day it
+     * answers for under this key; a request without it is answered for today.
+     */
+    public static final String KEY_DAY = "day";
+
+    /**
      * Static, so it outlives any one service instance; it holds one listener at a time, and null
      * stops the updates.
      */
@@ -72,7 +79,17 @@
             if (msg.what == Constant.MSG_FROM_CLIENT && msg.replyTo != null) {
                 Message reply = Message.obtain(null, Constant.MSG_FROM_SERVER);
                 Bundle data = new Bundle();
-                data.putInt(KEY_STEP, currentSteps());
+                String day = msg.getData().getString(KEY_DAY);
+                // Rolls over first, so "today" below is the current date.
+                int count = currentSteps();
+                if (day != null && !day.equals(today)) {
+                    // Another day comes from its saved row; a day without one gives 0.
+                    count = readSteps(day);
+                } else {
+                    day = today;
+                }
+                data.putInt(KEY_STEP, count);
+                data.putString(KEY_DAY, day);
                 reply.setData(data);
                 try {
                     msg.replyTo.send(reply);
